A wrong code makes the digits shake and then empty, but the emptying is scheduled separately and cannot be called off. If a screen reopens entry or fills in a code during the shake, the new digits are wiped moments later. Two errors close together run competing shakes, and at other system animation speeds the digits empty before or after the motion ends.

We want one shake at a time, restarted by a new error, with digits emptying when it ends and new input left alone. Nothing should linger once the row leaves the window. A screen should also be able to learn when the error has finished, unless the row is locked or already reused.

I start with `shakeAndDisable`, because `showError` is only another name for it. It disables each digit, starts a separate `ValueAnimator` for each one, and posts a separate delayed `clearDigit` for each one. No reference to the animators or to the posted lambdas is kept. Once the call returns, nothing in the class can stop the motion or withdraw the clearing, whatever happens to the row in the meantime.

That matters because entry can reopen while the shake is running. `activate` sets `isEnabled` back to true, and `reset` is documented as clearing the digits and re-enabling the activated ones for a new entry. Neither of them touches the pending clears. Suppose 1234 is wrong and `showError` runs at time 0. The screen calls `reset` at 300 ms, and the user types 5 and 6 by 500 ms. At 600 ms the four posted lambdas run and both new digits disappear.

`setText` has the same problem. If a screen fills in 5678 at 300 ms, the digits show it masked until 600 ms and are then emptied. The clear was meant for the wrong code, but it acts on whatever the digits hold when it fires. So the row has to remember whether the wrong code still needs clearing, and that obligation has to end as soon as something else takes the digits over.

The second weakness is timing. The present comment says the digits empty only once the motion ends, because both values are 600. However, `ValueAnimator` durations follow the system animator duration scale, while `postDelayed` does not. At a scale of 2 the motion lasts about 1200 ms and the digits empty halfway through it. At a scale of 0.5 the row is still after about 300 ms, and the wrong code stays for another 300 ms. Clearing from the animator's end callback makes that comment's promise true at any scale.

This has one visible consequence. With animations turned off, the motion is over almost at once, so the wrong code also empties almost at once instead of after 600 ms. I accept that, because the rule is that the digits empty when the motion ends, and a separate timer for that setting would bring back the second clock I want to remove.

A single animator can drive all four digits, since they already use the same offsets, duration and interpolator. I keep moving the digits' own `translationX` rather than the translation of the row. A screen may position or animate the row itself, and the shake should not overwrite that. The offsets and the duration move into the companion object with their present values, so the motion looks the same at the default scale.

The tempting shortcut is to call `end()` on the animator whenever entry reopens. That would settle the position and clear the digits in one step. The drawback is a screen that calls `showError` and then `reset` or `activate` straight away. Today it still gets a visible shake, and with `end()` it would get none. So I separate the two concerns: reopening entry settles the clearing immediately, while the motion, which is purely visual, runs on to 0.

`clearPending` carries that distinction. `shakeAndDisable` sets it, and `clearWrongCode` empties the digits only while it is set. `activate` and `setText` call `clearWrongCode` before doing their own work, so the wrong code goes first and the new content survives. `reset` only has to drop the flag, because its loop resets every digit anyway. When the animator later ends with the flag already down, `finishShake` forgets the animator and touches no digit.

For `setText` the order also matters with a short code. Its documentation says that a shorter code leaves the later digits as they were. If 12 is set during a shake of 1234, today all four digits end up empty. Clearing first and then writing gives 12 followed by two empty digits, not 1234 again. Outside a shake the flag is down, `clearWrongCode` returns immediately, and the documented behaviour holds.

A second error during a shake needs its own rule. Today a call at 400 ms adds four more animators that write the same `translationX`, with one round of clears at 600 ms and another at 1000 ms. With the new code, `stopShake` cancels the first animator and the motion starts over, so at normal speed the digits empty once, at 1000 ms. Because `cancel()` also triggers `onAnimationEnd`, I set `shakeAnimator` to null before cancelling, and the listener acts only if it belongs to the current animator. For the same reason the field is assigned before `start()`.

The next gap is that entry stays off until `reset`, yet a screen has no way to know when the shake is over. It has to copy the 600 ms figure, which is wrong at any other animation scale. `onErrorFinished` gives it that moment. It is a nullable property rather than a parameter, so `showError()` and `shakeAndDisable()` keep their signatures. This view is held by the bindings of two purchase code screens, and whatever they call today keeps compiling.

When the callback stays silent matters as much as when it fires. A natural response to it is `reset`, so it must not fire after `activate`, `reset` or `setText` has taken the digits over, because that would erase new content. It must not fire on a locked row either, because the screen has asked for entry to stay blocked. A screen may call `lock` before or after `showError`, so I record `locked` as state instead of checking it only at one moment. The digits still empty in both orders; only the callback is withheld.

Leaving the window is the last case. At present the animators keep running after the row is detached, and they hold references to the digits until they finish. `onDetachedFromWindow` now stops the motion, puts the digits back at 0 and clears a wrong code that is still pending. It does not invoke the callback, since the screen is probably going away. The digits stay disabled, so a row that is attached again needs `reset` or `activate`, as it would after any error.

Tests should drive the animation clock and pin down the boundaries. After `showError`, `reset` and a new entry, the new digits must still be there once the motion ends, with no callback. The same check applies to `activate` and `setText`, including the short code. An undisturbed error must empty the digits before exactly one callback, and two overlapping errors must also give exactly one. `lock` on either side of `showError` must give none while the digits still empty, and detaching mid-shake must leave `translationX` at 0.

@@ -1,5 +1,7 @@
 package net.soldenia.androidtv.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -20,6 +22,22 @@
 class NumericCodeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
     private val digits = mutableListOf<DigitEditText>()
 
+    // The error shake in progress, or null while the digits are at rest.
+    private var shakeAnimator: ValueAnimator? = null
+
+    // True from the start of an error shake until the wrong code is cleared or replaced.
+    private var clearPending = false
+
+    // True from lock until activate or reset.
+    private var locked = false
+
+    /**
+     * Called when an error shake has ended and the digits are empty, so a screen knows when to
+     * call [reset]. Not called if the row is locked, has left the window, or was given a new use
+     * by [activate], [reset] or [setText] during the shake.
+     */
+    var onErrorFinished: (() -> Unit)? = null
+
     init {
         gravity = Gravity.CENTER_HORIZONTAL
         isFocusable = true
@@ -71,6 +89,9 @@
     }
 
     fun activate() {
+        // Cleared now rather than at the end of the shake, which would wipe newly typed digits.
+        clearWrongCode()
+        locked = false
         for (digit in digits) {
             digit.isActivated = true
             digit.isEnabled = true
@@ -78,20 +99,59 @@
         isFocusable = true
     }
 
+    /**
+     * Disables the digits and shakes them; they empty when the motion ends. A call during a shake
+     * starts the motion over.
+     */
     fun shakeAndDisable() {
+        stopShake()
         for (digit in digits) {
             digit.isEnabled = false
-            // Horizontal offsets in pixels that swing either way and shrink, so the row settles
-            // back at 0.
-            ValueAnimator.ofFloat(0f, -20f, 20f, -20f, 20f, -10f, 10f, -5f, 5f, 0f).apply {
-                addUpdateListener { digit.translationX = it.animatedValue as Float }
-                duration = 600
-                interpolator = DecelerateInterpolator()
-                start()
+        }
+        clearPending = true
+
+        val animator = ValueAnimator.ofFloat(*SHAKE_OFFSETS)
+        animator.addUpdateListener { moveDigits(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled shake ends here too, but it is no longer the current one.
+                if (shakeAnimator === animation) finishShake()
             }
-            // Clears after 600 ms, the same as the shake duration, so the digits empty only once
-            // the motion ends.
-            digit.postDelayed({ digit.clearDigit() }, 600)
+        })
+        animator.duration = SHAKE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        // Stored before the start, so the end listener always recognises it.
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    private fun finishShake() {
+        shakeAnimator = null
+        // Whatever the digits hold now was entered during the shake and is not ours to clear.
+        if (!clearPending) return
+        clearWrongCode()
+        if (!locked) onErrorFinished?.invoke()
+    }
+
+    /** Stops the motion only; a wrong code that is still to be cleared stays pending. */
+    private fun stopShake() {
+        val animator = shakeAnimator ?: return
+        shakeAnimator = null
+        animator.cancel()
+        moveDigits(0f)
+    }
+
+    private fun clearWrongCode() {
+        if (!clearPending) return
+        clearPending = false
+        for (digit in digits) {
+            digit.clearDigit()
+        }
+    }
+
+    private fun moveDigits(offset: Float) {
+        for (digit in digits) {
+            digit.translationX = offset
         }
     }
 
@@ -108,6 +168,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopShake()
+        clearWrongCode()
+        super.onDetachedFromWindow()
+    }
+
     fun setNextFocus(nextFocus: View) {
         digits.lastOrNull()?.nextFocus = nextFocus
     }
@@ -116,6 +182,9 @@
      * Characters past the fourth are dropped. A shorter code leaves the later digits as they were.
      */
     fun setText(newCode: String) {
+        // A wrong code still shaking goes first, later digits included, so that the end of the
+        // shake does not wipe the new code.
+        clearWrongCode()
         var i = 0
         for (c in newCode) {
             digits.getOrNull(i++)?.let { digit ->
@@ -127,6 +196,9 @@
 
     /** Clears every digit and re-enables the ones still activated, for a new entry. */
     fun reset() {
+        // Every digit is cleared below, so a running shake has nothing left to clear.
+        clearPending = false
+        locked = false
         for (digit in digits) {
             digit.resetDigit()
         }
@@ -135,11 +207,15 @@
     /** Same as [reset], under the name other screens call. */
     fun clear() = reset()
 
-    /** A wrong code: the row shakes, then its digits empty; entry stays off until [reset]. */
+    /**
+     * A wrong code: the row shakes, then its digits empty; entry stays off until [reset].
+     * [onErrorFinished] tells when the shake is over.
+     */
     fun showError() = shakeAndDisable()
 
     /** Blocks entry while attempts are locked out: the digits are disabled until [reset]. */
     fun lock() {
+        locked = true
         for (digit in digits) {
             digit.isEnabled = false
         }
@@ -151,4 +227,13 @@
     fun block() = lock()
 
     fun disable() = lock()
+
+    private companion object {
+        // Horizontal offsets in pixels that swing either way and shrink, so the row settles
+        // back at 0.
+        private val SHAKE_OFFSETS =
+            floatArrayOf(0f, -20f, 20f, -20f, 20f, -10f, 10f, -5f, 5f, 0f)
+
+        private const val SHAKE_DURATION_MS = 600L
+    }
 }
